When a child of the user card carries the expected id but is the wrong kind of widget, creating the card fails with a bare ClassCastException that speaks only of classes. A missing child, by contrast, is reported by its id. Several children share a widget type, so the class names alone do not say which layout element to correct. A mistyped child should be reported by its id as well, still as a ClassCastException and with the original failure kept as its cause. The missing-view report, and the failure for a root of the wrong type, must stay as they are.

The bind method keeps the id of the child it is looking up in a local called id, and its only uses for that value are the lookup itself and the message after the labelled block. That message is reached through break missingId, which happens when a lookup returns null. There is a second way for a lookup to fail: the view exists, but it is not of the declared type. The comment at badge_layout already admits this, saying that a plain layout with that id would not satisfy the cast. In that case a ClassCastException leaves the method at once and the recorded id is lost.

Take a layout in which badge_layout is a FrameLayout. Under the present lines id is R.id.badge_layout when the result is assigned to a SizeImageLayout variable, the cast fails, and the message probably names FrameLayout and SizeImageLayout and nothing more. That one can be guessed, because the type is distinctive. If name_text is an ImageView instead, the message speaks of ImageView and TextView, and the card has name, level, subtitle and time texts, so the reader has to go through the layout by hand. With the new lines the first case says "Wrong type for required view with ID: " followed by the resource name ending in id/badge_layout, and the second ends in id/name_text.

Since id already holds the right answer at the moment of failure, I let the labelled block become a labelled try with a catch for ClassCastException. Java allows a label on a try statement, so every break missingId keeps its meaning and still lands on the code that builds the missing-view message. The alternative is a helper that takes an expected class and checks each lookup, but that means rewriting all twelve lookups to produce information the method already has. Testing each view with instanceof has the same cost, and would also need a looser variable type first.

The awkward part is the cast of the root to ConstraintLayout, which sits in the return statement inside the same block. By then id still holds the admin tag, the last child looked up, so a catch that trusted id blindly would blame a perfectly good admin tag for a wrong root. I therefore set id to View.NO_ID just before the return, and the catch rethrows the exception untouched when it finds that value. A root of the wrong type then fails exactly as it does today, with the same exception object.

I could move the root cast ahead of the lookups instead, which would keep it outside the try. That changes which failure wins when a root is of the wrong type and a child is missing too: today the missing child is reported first, and I see no reason to alter that. Starting id at View.NO_ID also settles a language matter, because the catch reads the variable and the compiler would reject it as possibly unassigned otherwise.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException used for missing views. The child is present, so calling it missing would mislead, and any code that distinguishes the two keeps working. The class detail from the first exception is still valuable, so I attach it through initCause; ClassCastException has no constructor that takes a cause. What changes for a caller is the message and the place where the outer exception is created.

For a card whose children all have the right types, nothing differs: the same views go to the constructor in the same order. The room member list inflates its cards with a parent and without attaching, then uses the mic tag and the badge views, and it gets the same binding as before. The class comment needs to mention the second kind of failure, and bind deserves a short description of which exception means what.

A test should pin three failures. A badge_layout of the wrong type gives a ClassCastException whose message ends in the badge_layout resource name and whose cause is the original exception. A missing name_text still gives the NullPointerException with "Missing required view with ID: ". A complete set of children under a root that is not a ConstraintLayout gives a ClassCastException that does not mention admin_tag, which is the case most easily broken by a later change to the end of the block.

@@ -22,7 +22,8 @@
  * Binds a user card under a ConstraintLayout: an avatar, background and cover images, name, level,
  * subtitle and time texts, a badge layout, microphone and admin tags, and two badge icons. inflate
  * creates the user_card layout and hands the root to bind. bind checks twelve child ids in a fixed
- * order and throws on the first one missing, so a returned card always has every view filled.
+ * order and throws on the first one that is missing or is not of its declared widget type, naming
+ * that id, so a returned card always has every view filled.
  */
 public final class UserCardBinding implements ViewBinding {
    @NonNull
@@ -97,13 +98,21 @@
       return rootView;
    }
 
+    /**
+     * Looks up every child of the card under rootView.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if a child has the wrong widget type, in which case the message
+     *     names its id, or if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
         // id records each id before its lookup. For example, if mic_tag is the first child
         // missing, the eight ids before it have been found, and id is R.id.mic_tag when control
-        // leaves the block.
-        int id;
-        missingId: {
+        // leaves the block. The catch reads it too, to name a child of the wrong type. It is
+        // View.NO_ID before the first lookup and after the last one.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.name_text;
             TextView nameText = ViewFinder.findChildViewById(id, rootView);
             if (nameText == null) {
@@ -128,7 +137,7 @@
             }
             id = R.id.badge_layout;
             // The badge container is typed as SizeImageLayout, so a plain layout with this id
-            // would not satisfy the cast.
+            // would not satisfy the cast. The catch below then reports this id.
             SizeImageLayout badgeLayout = ViewFinder.findChildViewById(id, rootView);
             if (badgeLayout == null) {
                 break missingId;
@@ -171,8 +180,21 @@
                 break missingId;
             }
             // This is reached only after all twelve lookups succeed. The cast requires the top
-            // element to be a ConstraintLayout.
+            // element to be a ConstraintLayout. id is cleared first, so that a failure of this
+            // cast is not blamed on admin_tag, the last child looked up.
+            id = View.NO_ID;
             return new UserCardBinding((ConstraintLayout) rootView, nameText, avatar, bgImage, levelText, badgeLayout, subtitleText, timeText, coverImage, micTag, firstRechargeBadgeIcon, userWealthLevelIcon, adminTag);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                // The root itself has the wrong type, so there is no child id to name.
+                throw e;
+            }
+            // The child exists but is not of its declared type. The cause keeps the class names.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException mistyped =
+                new ClassCastException("Wrong type for required view with ID: ".concat(mistypedId));
+            mistyped.initCause(e);
+            throw mistyped;
         }
         // This resolves whichever id was being looked up when a lookup returned null, so the
         // message names the first missing view.
